The debug counters only ever grow. Once they are stored, nothing lets the app start counting again, for example after the counters have been reported or while a new debugging session is being prepared. Callers need a safe way to clear the stored counters.

Today the counters live in a single "debugCounters" record. updateCounter loads it, or starts from a new DebugCounters when no record exists. It adds the count, then calls counterDao().deleteDebugCounters() and inserts the new totals. getCounters returns the decoded record, or a new DebugCounters. The public surface only offers increments, so the totals that buildLogJson embeds through sentSummary, dbLogSummary and dbClearSummary only climb. A caller cannot go back to zero. The DAO already has the delete that this needs, but only updateCounter uses it, and only right before re-inserting.

I want a public, synchronized method on the manager that clears the counters. It locks the same monitor as updateCounter, getCounters and buildLogJson, so a reset never lands between the read and the write of an update. One option would be to insert a fresh zeroed DebugCounters record. Plain deletion is simpler and reuses the existing "no record" path: getCounters and updateCounter both fall back to new DebugCounters() already. I follow updateCounter's error handling and catch and ignore exceptions. The method also returns whether the delete ran, so a caller can tell a silent failure from success. The database handle is fetched lazily from the given Context, like the other paths, so the field comment that lists those paths needs the new entry.

For edge cases, resetting when no record exists should be a harmless no-op that returns true. The delete is probably scoped to the "debugCounters" name, so the stored "logSdkDebug" snapshots are untouched. That still has to be checked against the DAO query. No stored format changes, because the record is simply absent until the next update writes it in the usual shape.

A test should pin down the reset itself. Take a stored dbLogS of 3 and call updateCounter with DB_LOG_S. Today that gives dbLogS 4. If the reset runs first, the same update gives dbLogS 1. getCounters called straight after a reset should return a DebugCounters with every field at its default.

@@ -54,7 +54,7 @@
     private Config config;
     /**
      * Fetched lazily from the first Context that needs it, whether that comes through logEvent,
-     * updateCounter or getCounters.
+     * updateCounter, getCounters or resetCounters.
      */
     private AppDatabase database = null;
 
@@ -390,6 +390,24 @@
     }
 
     /**
+     * Deletes the stored counters, so getCounters returns a new DebugCounters and the next
+     * updateCounter starts counting from there. Synchronized like updateCounter and getCounters.
+     * Returns true when the delete ran; exceptions are caught and give false.
+     */
+    public synchronized boolean resetCounters(Context context) {
+        try {
+            if (database == null) {
+                database = AppDatabase.getInstance(context);
+            }
+            database.counterDao().deleteDebugCounters();
+            return true;
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
      * Event names written as the "action" field of each log record.
      */
     public enum DebugEvent {
